The password-recovery presenter hands repository results straight to the view on whatever thread the repository happens to call back on. When that is a network worker thread, the view's success and failure methods run off the main thread, and any widget update they make is unsafe. Every view implementation would need its own thread hop. The presenter should guarantee that find-password, send-modify-email and send-code results, both success and failure, always reach the view on the main thread. Results already delivered on the main thread should still arrive at once, as they do today.

Each of the three presenter methods, find_password, sendModifyEmail and retrievePasswordSendCode, passes the parameter map to the repository together with an anonymous DataSource.DataCallback. That callback forwards onDataLoaded to the matching success method with response.toString(), and onDataNotAvailable to the matching failure method with errorCode and errorMsg. The comment above the find_password call says it plainly: each view method runs on whichever thread the repository invokes the callback from. A repository that talks to a server probably calls back on a worker thread, so the view receives its results there. If the view touches widgets, Android rejects that off the main thread, and the only defence today is for every view to post back itself.

The presenter is the natural place to fix this. It is the one point every result passes through, and it already shapes the data for the view, so it can also choose the thread. I want a single piece of code that does the thread hop for all three flows, rather than three copies of the same posting logic inside six callback methods.

One option is to give each callback body its own Runnable. That means six near-identical anonymous Runnables, and the next endpoint added to this screen would have to remember to do the same. Another option is to reshape the callbacks into an abstract base with new success and failure hooks. That touches every method signature in the class. I prefer a small private wrapper, MainThreadCallback. It implements DataSource.DataCallback and wraps the existing anonymous callback. It re-delivers onDataLoaded and onDataNotAvailable to that callback on the main thread. The three call sites then change only in how the callback is constructed and closed, and the bodies that call view.find_passwordSuccess and the rest stay exactly as they are. This assumes DataCallback is an interface with just these two methods, which the anonymous implementations probably show; that still has to be checked.

The wrapper holds one static Handler bound to Looper.getMainLooper(). It has a helper that runs the action immediately when Looper.myLooper() is already the main looper, and posts it to the Handler otherwise. The immediate path matters. A repository that answers synchronously on the main thread, such as a cached or fake one in tests, keeps today's behaviour: the view method runs before the presenter call returns, not one message later. On the posting path, the Handler's queue keeps results in the order the repository delivered them.

Take an example. The repository calls onDataLoaded on a worker thread with a response whose toString() is "ok". Under the present lines, view.find_passwordSuccess("ok") runs on that worker thread. Under the new lines, the wrapper posts a Runnable, and view.find_passwordSuccess("ok") runs on the main thread. Now take onDataNotAvailable(500, "server error") arriving on the main thread. Today view.retrievePasswordSendCodeFail(500, "server error") runs inline. With the change it still runs inline on that same thread, because the looper check short-circuits.

Some edge cases stay as they are. A null response still fails in response.toString(), only now on the main thread when the result was posted; I am not changing that conversion here. A view that is torn down before a posted result arrives still receives the call, just as it would receive the direct call today. Guarding against that is a separate concern. Error codes and messages pass through untouched.

Other parts need updating. The two imports for Handler and Looper have to be added next to the existing androidx import. The comment above the find_password call becomes false and has to describe the new guarantee. The class header comment should state that view methods always run on the main thread. The constructor, the view registration and the caller that builds the presenter with Injection.provideTasksRepository() and the activity need no change.

A test should cover both paths. It should drive a fake repository that invokes the callback from a background thread, and assert that each success and failure view method runs on the main looper with the same arguments as before. It should also drive a repository that calls back synchronously on the main thread, and assert that the view is invoked before the presenter method returns.

@@ -2,9 +2,12 @@
  * Presenter for the password-recovery screen that turns each view request into a repository call.
  * Each method passes the parameter map through unchanged. It supplies a callback that routes the
  * result to the matching success or failure method on the view, converting the loaded object with
- * toString().
+ * toString(). The view methods always run on the main thread.
  */
 package com.selrevan.shop.ui.forgetpsw;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -25,9 +28,9 @@
 
     @Override
     public void find_password(ArrayMap arrayMap) {
-        // Success and failure reach the view only through this callback, so each view method runs
-        // on whichever thread the repository invokes the callback from.
-        dataRepository.find_password(arrayMap, new DataSource.DataCallback() {
+        // Success and failure reach the view only through this callback, which hands them to the
+        // main thread whatever thread the repository invokes it from.
+        dataRepository.find_password(arrayMap, new MainThreadCallback(new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object response) {
                 view.find_passwordSuccess(response.toString());
@@ -37,12 +40,12 @@
             public void onDataNotAvailable(Integer errorCode, String errorMsg) {
                 view.find_passwordFail(errorCode,errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void sendModifyEmail(ArrayMap arrayMap) {
-        dataRepository.sendModifyEmail(arrayMap, new DataSource.DataCallback() {
+        dataRepository.sendModifyEmail(arrayMap, new MainThreadCallback(new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object response) {
                 view.sendModifyEmailSuccess(response.toString());
@@ -52,12 +55,12 @@
             public void onDataNotAvailable(Integer errorCode, String errorMsg) {
                 view.sendModifyEmailFail(errorCode,errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void retrievePasswordSendCode(ArrayMap arrayMap) {
-        dataRepository.retrievePasswordSendCode(arrayMap, new DataSource.DataCallback() {
+        dataRepository.retrievePasswordSendCode(arrayMap, new MainThreadCallback(new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object response) {
                 view.retrievePasswordSendCodeSuccess(response.toString());
@@ -67,6 +70,49 @@
             public void onDataNotAvailable(Integer errorCode, String errorMsg) {
                 view.retrievePasswordSendCodeFail(errorCode,errorMsg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Re-delivers repository results to the wrapped callback on the main thread. Results that
+     * already arrive on the main thread are delivered immediately, so their timing does not change.
+     */
+    private static final class MainThreadCallback implements DataSource.DataCallback {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final DataSource.DataCallback target;
+
+        MainThreadCallback(DataSource.DataCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDataLoaded(final Object response) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDataLoaded(response);
+                }
+            });
+        }
+
+        @Override
+        public void onDataNotAvailable(final Integer errorCode, final String errorMsg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDataNotAvailable(errorCode, errorMsg);
+                }
+            });
+        }
+
+        private static void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
+        }
     }
 }
